The Islamic events list shows dates without ever saying which Hijri year they belong to. The adapter already works out the current Hijri year when it is created, then throws the result away. Users should see that year on the row for the start of the Hijri year.

The constructor calls getYear(), which converts tomorrow's Gregorian date to the Hijri calendar and returns the year as a string, but nothing keeps the return value. In getView every row's label comes straight from eventsNames[position], so the first row reads only "بداية السنة الهجرية" with its date beside it. A reader cannot tell from the list which year the dates refer to. The comment in getYear says it matches IslamicEvents.getYear so both report the same Hijri year, which suggests the event dates are probably built for that same year. That makes it the right number to show.

The simplest approach is to keep the result of the existing getYear() call in a field and append it to the first label when the row is built. I am not putting the year into the eventsNames array in the constructor. That array is the fixed label table the class comment describes, and it should stay a plain table. I am also not adding a separate header view, because a header would change the row count and break the position pairing between eventsNames and eventsList that getView relies on. Computing the year once in the constructor also avoids repeating the Joda-Time conversion for every row, since getView inflates a fresh row on each call.

Only position 0 changes, and the other labels, including the footnote at index 7, are still taken from the array unchanged. The date text and the typeface handling for older API levels stay as they are. The field is always set before any row can be built, because the constructor assigns it, and getYear() never returns null. The year uses the Western digits that String.valueOf produces. Inside the right-to-left Arabic label, the number will end up at the visual end of the text. The comment on the shared position indexing needs a sentence about the first row carrying the year.

For example, if getYear() returns "1446", the first row currently shows "بداية السنة الهجرية" and will show "بداية السنة الهجرية 1446". Row 1 shows "عاشوراء" before and after. A test should check that the year appears only on position 0 and that every other label still matches eventsNames exactly.

@@ -33,13 +33,18 @@
 	 * getView index past this array.
 	 */
 	private String[] eventsNames = {"بداية السنة الهجرية", "عاشوراء", "رمضان", "عيد الفطر", "أول أيام الحج", "يوم عرفة", "عيد الأضحى", "*التوقيت الصحيح يعتمد على الرؤية الشرعية"};
+	/**
+	 * Hijri year of tomorrow's date, computed once when the adapter is built and shown next to
+	 * the first label so the listed dates can be read against their year.
+	 */
+	private String hijriYear;
 	public IslamicEventsAdapter(List<String> eventsList, Context context) {
 		// Passing the list to the superclass makes the row count equal to the list's size.
 		super(context, R.layout.events_row, eventsList);
 		this.eventsList = eventsList;
 		this.context = context;
 		currentEvent = null;
-		getYear();
+		hijriYear = getYear();
 	}
 
 	@Override
@@ -55,8 +60,12 @@
 		TextView dateTextView = (TextView) rowView.findViewById(R.id.goDate);
 
 		// One position indexes both the label array and the date list, which keeps the two in
-		// step.
-		nameTextView.setText(eventsNames[position]);
+		// step. The first row, the start of the Hijri year, also carries the year number.
+		String name = eventsNames[position];
+		if (position == 0) {
+			name = name + " " + hijriYear;
+		}
+		nameTextView.setText(name);
 		dateTextView.setText(eventsList.get(position));
 		// Below API level 23 the font is loaded from assets again for every row built.
 		if (Build.VERSION.SDK_INT < 23) {
